The progress spinner always turns at one fixed rate when it is updated, so a screen cannot make it spin faster, slower or stop it while it stays visible. Callers need to be able to set the rotation speed of the automatic spin.

Today `update` passes the frame's `deltaTime()` straight to `increment`, and `increment` scales the step by pi before calling `mSpinner.rotate`. The automatic spin is therefore locked at pi per second of elapsed time. Nothing in the class lets a caller change that rate. A caller can call `increment` by hand, but only on top of the automatic rotation, not instead of it. The leaderboard table builds one of these spinners as a loading indicator and can only accept the fixed speed.

The smallest change that fits the class is a speed multiplier. It is stored in a field that defaults to 1.0f, has a public setter, and scales the elapsed time in `update`. I prefer this to changing the pi factor inside `increment`, because `increment` is the `IProgressControl` contract for manual stepping. Its meaning should not shift when someone only wants the idle animation to change. I also prefer it to a new constructor argument, because the existing constructors and their callers stay untouched and the speed can change at runtime, for example to slow the spinner down as loading finishes.

With a default of 1.0f, existing spinners behave exactly as before. A `deltaTime` of 0.016 still rotates by about 0.0503. After `setSpinSpeed(2.0f)` the same frame rotates by about 0.1005. After `setSpinSpeed(0.0f)` it does not rotate at all, while `increment` called directly still works. A negative value passes a negative angle to `rotate`, which probably turns the arc the other way. I don't clamp it, since that is a reasonable use.

The comment in `update` quotes the 0.0503 figure, so it has to say that this holds at the default speed. A test should pin down that the default speed reproduces the old rotation for a given `deltaTime`, that doubling the speed doubles the rotation, and that a speed of 0 leaves the arc still through `update`.

@@ -26,6 +26,7 @@
 	private IStyle mSpinnerStyle = null;
 	private IStyle mBackgroundStyle = null;
 	private IStyle mCentreBackgroundStyle = null;
+	private float mSpinSpeed = 1.0f;
 
 	/**
 	 * Default constructor creates a progress spinner at the given position, radius, 
@@ -207,6 +208,16 @@
 		setTextAlpha(newAlpha);
 	}
 	
+	/**
+	 * Sets the speed at which the spinner rotates when it is updated, as a multiple of the
+	 * default speed. A value of 0 stops the automatic rotation.
+	 *
+	 * @param spinSpeed - The new spin speed multiplier.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		mSpinSpeed = spinSpeed;
+	}
+	
 	// ======= IProgressControl Overrides =======
 	
 	/**
@@ -235,9 +246,10 @@
 	@Override
 	public int update(GameTime gameTime) {
 		// Rotation follows elapsed time, not frame count, so the speed does not depend on frame
-		// rate. For example, deltaTime 0.016 rotates by about 0.0503. This method always returns
-		// 0.
-		increment(gameTime.deltaTime());
+		// rate. The elapsed time is scaled by the spin speed, e.g. deltaTime 0.016 at the default
+		// speed of 1 rotates by about 0.0503, and at speed 2 by about 0.1005. This method always
+		// returns 0.
+		increment(gameTime.deltaTime() * mSpinSpeed);
 		return 0;
 	}
 
